The user header only moves the login action to its own line when a fixed sum of sizes exceeds the available width. That sum ignores how wide the name, the other text and the action really are, so on an ordinary screen a long name is squeezed beside the action although there is space below. The action should stay at the end of the row only when the text fits beside it at full, unwrapped width; otherwise it should go below, end-aligned as today. Headers too narrow for the current sum must keep the action below, and signed-in USER headers must look the same.

The header decides where the login action goes before it knows anything about its content. requiredWidth adds contentHorizontalPadding, infoGap, loginGap, avatarSize, leadingSpace and trailingSpace, and loginButtonWouldOverlap compares that sum with maxWidth. The comment beside it admits that the sum never includes the measured width of the name or of the button. The decision is therefore the same for a two-letter name and for a name that fills the screen.

The weight on the text column hides the consequence. Because the column has Modifier.weight(1f), it takes whatever remains after the avatar, the gaps and an inline action, and long text shrinks so that the action is not pushed out. Nothing overlaps, but the text pays for it, and the fallback line below the row goes unused on any width above the fixed sum.

Some numbers show the gap. I take leadingSpace and trailingSpace of 16 dp, a maxWidth of 320 dp, an action 80 dp wide and a name that needs 200 dp. The present sum is 138 dp, which is not greater than 320 dp, so the action stays inline. The text column then receives 320 - 60 - 14 - 8 - 80 = 158 dp, and the name loses 42 dp of the width it needs.

With a decision based on real widths, the same header needs 60 + 14 + 200 + 8 + 80 = 362 dp inline. That exceeds 320 dp, so the action goes below and the text column gets 320 - 74 = 246 dp, which holds the whole name. If the name needs only 120 dp, the inline width is 282 dp and the action stays at the end of the row, exactly as it does now.

The decision has to happen during measurement, because only then are the widths known. I replace the outer Column and Row with a single Layout whose children are the avatar, the text column and the optional action. Its measure block measures the avatar and the action first, asks the text column for its maxIntrinsicWidth, and then chooses the placement. The intrinsic query matters because a child may be measured only once per pass, and the text must still receive its final maximum width afterwards.

The obvious alternative is to keep the two branches and measure the strings up front with a text measurer. That would mean repeating the font settings of each text in a second place, adding the badge width by hand and guessing the padding inside UserInfoAction. Any later styling change could then silently break the decision. Asking the composed children for their widths avoids all of that, and it also takes the user's font scale into account without extra work.

A single Layout also removes the duplicated action. Today UserInfoAction is written twice under opposite conditions, so crossing the threshold disposes of one instance and composes the other. In the new form it is composed once for every session whose loginType is not USER, and only its position changes. The label and onLoginClick stay as they are.

I keep the fixed sum as a lower limit instead of dropping it. The caller passes values named loginMinWidth and loginButtonMinWidth for leadingSpace and trailingSpace, which suggests that they are meant as minimum widths. If the sum exceeds maxWidth, the action still goes below regardless of content, so no header that stacks today becomes inline. With the 16 dp values and a maxWidth of 120 dp, 138 is greater than 120 under both versions. The constructor does not change, so the existing call keeps compiling.

I do not add the 24 dp of contentHorizontalPadding to the measured comparison. Nothing in the outer layout applies that padding, and including it would move the action below even when the text fits beside it. The measured comparison is strict: with the numbers above, a name that needs 158 dp gives exactly 320 dp and stays inline, and one more pixel moves the action down. The comparison uses pixels, and each gap is rounded with roundToPx, so the decision matches the positions that are actually used.

The text column is considered as a whole, so its widest child sets the needed width. A subtitle that wraps next to the action today therefore also sends the action below. I think that is the right reading of text that does not fit, and it is simpler to explain than a rule that treats the name specially. A name that is wider than even the full row still shrinks, but it gets all the space after the avatar.

The rest of the geometry has to be reproduced by hand. The row height is the largest of the avatar, the text and an inline action, and Alignment.CenterVertically.align centres each of them within it. The action sits at width minus its own width in both placements, and the lower one starts 8 dp beneath the row, as the outer Column's spacing gives now. I use placeRelative so that the header mirrors in right-to-left layouts like the Row and Column that it replaces.

Two constraint cases need care. If the incoming width is unbounded, subtracting gaps from maxWidth would produce a meaningless number, so the layout takes the inline width instead, and the action then stays in the row. If the width is smaller than the avatar plus its gap, the space left for text would be negative, so I clamp it to zero before building the constraints. The reported height is also kept within the incoming limits.

The measure block identifies children by position, so each slot must emit exactly one layout node. Both DefaultUserAvatar and UserInfoAction accept a modifier and probably have a single root, but that still has to be checked. A comment in the content block records the order. The Spacer calls disappear, along with their two imports, because the gaps become offsets. The file comment and the note on leadingSpace and trailingSpace also need rewording, since the fixed sum is no longer the only test.

A Compose UI test should pin the placement by comparing bounds at a fixed width. A short name must leave the action vertically within the row and at its end, and a long name must put the action's top below the avatar's bottom with the end edges still aligned. A wide header with a long subtitle should stack as well, and a header narrower than the fixed sum should stack even with a one-letter name. A USER session should show no action at all, with the text using the full remaining width.

@@ -1,9 +1,10 @@
 /*
  * Renders a user header made of a 60 dp avatar, the name with an optional VIP badge, an optional
  * subtitle, an optional expiry line, and a login action for sessions whose loginType is not USER.
- * It runs as a BoxWithConstraintsScope extension so it can compare an estimated width against
- * maxWidth. When the estimate exceeds maxWidth, the login action leaves the end of the row and
- * appears on its own end-aligned line below. All text shares textColor, with the subtitle and
+ * It runs as a BoxWithConstraintsScope extension so it can compare a minimum row width against
+ * maxWidth. When that minimum or the measured width of the avatar, the unwrapped text and the
+ * login action does not fit, the login action leaves the end of the row and appears on its own
+ * end-aligned line below. All text shares textColor, with the subtitle and
  * expiry line faded.
  */
 package app.ui2
@@ -13,16 +14,15 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,8 +33,9 @@
 import com.ggdfwl.imezmsrf.R
 
 /**
- * leadingSpace and trailingSpace feed only the width estimate below; no padding or spacer in the
- * layout uses them.
+ * leadingSpace and trailingSpace feed only the minimum width of a row with an inline login action;
+ * no padding or offset in the layout uses them. Measured content can move the action below even
+ * when this minimum fits.
  */
 internal class UserInfoHeaderContent(
     private val leadingSpace: Dp,
@@ -52,35 +53,21 @@
         val loginGap = 14.dp
         val infoGap = 8.dp
         val contentHorizontalPadding = 24.dp
-        // Example with leadingSpace and trailingSpace of 16 dp: the inset is 14 + 60 + 16 = 90 dp.
-        val contentStartInset = loginGap + avatarSize + leadingSpace
-        // Continuing the example, this is 8 + 90 + 16 = 114 dp.
-        val availableTextSpace = infoGap + contentStartInset + trailingSpace
-        // Continuing the example, this is 24 + 114 = 138 dp, so a maxWidth of 120 dp moves the
-        // button below. The sum never includes the name's or the button's measured width.
-        val requiredWidth = contentHorizontalPadding + availableTextSpace
-        // When the row does not fit, the login button moves below it
-        val loginButtonWouldOverlap = requiredWidth > maxWidth
+        val loginRowGap = 8.dp
+        // Example with leadingSpace and trailingSpace of 16 dp: 24 + 14 + 60 + 16 + 8 + 16 =
+        // 138 dp, so a maxWidth of 120 dp moves the action below whatever the content measures.
+        val minimumInlineWidth = contentHorizontalPadding + loginGap + avatarSize + leadingSpace +
+            infoGap + trailingSpace
+        val narrowerThanMinimum = minimumInlineWidth > maxWidth
 
-        Column(
+        Layout(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            content = {
+                // The measure block below relies on this order, with one layout node per child:
+                // avatar, text column, then the optional login action.
                 DefaultUserAvatar(modifier = Modifier.size(avatarSize))
 
-                Spacer(modifier = Modifier.width(loginGap))
-
-                // Weight 1f gives the text column whatever width remains after the avatar, the gap
-                // and any inline login action, so long text shrinks instead of pushing the action
-                // out.
                 Column(
-                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -133,25 +120,52 @@
                     }
                 }
 
-                // For a non-USER session exactly one of this inline placement and the one below is
-                // rendered, selected by loginButtonWouldOverlap.
-                if (userInfo.loginType != app.remote.AccountType.USER && !loginButtonWouldOverlap) {
-                    Spacer(modifier = Modifier.width(infoGap))
+                if (userInfo.loginType != app.remote.AccountType.USER) {
                     UserInfoAction(
                         text = "立即登录",
                         onClick = onLoginClick
                     )
                 }
             }
+        ) { measurables, constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val avatar = measurables[0].measure(looseConstraints)
+            val action = measurables.getOrNull(2)?.measure(looseConstraints)
+            val textStart = avatar.width + loginGap.roundToPx()
+            val actionSpace = if (action != null) infoGap.roundToPx() + action.width else 0
 
-            // This is the fallback placement on its own line, aligned to the end of the outer
-            // column and spaced 8 dp below the row.
-            if (userInfo.loginType != app.remote.AccountType.USER && loginButtonWouldOverlap) {
-                UserInfoAction(
-                    text = "立即登录",
-                    onClick = onLoginClick,
-                    modifier = Modifier.align(Alignment.End)
+            // The width at which no text has to shrink or wrap beside the action.
+            val textWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+            val inlineWidth = textStart + textWidth + actionSpace
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(inlineWidth, constraints.minWidth)
+            }
+            val actionBelow = action != null && (narrowerThanMinimum || inlineWidth > width)
+
+            // Without an inline action the text may use everything after the avatar.
+            val textSpace = width - textStart - (if (actionBelow) 0 else actionSpace)
+            val text = measurables[1].measure(
+                looseConstraints.copy(maxWidth = textSpace.coerceAtLeast(0))
+            )
+
+            val actionHeight = action?.height ?: 0
+            val rowHeight = maxOf(avatar.height, text.height, if (actionBelow) 0 else actionHeight)
+            val actionTop = if (actionBelow) {
+                rowHeight + loginRowGap.roundToPx()
+            } else {
+                Alignment.CenterVertically.align(actionHeight, rowHeight)
+            }
+            val height = if (actionBelow) actionTop + actionHeight else rowHeight
+
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                avatar.placeRelative(0, Alignment.CenterVertically.align(avatar.height, rowHeight))
+                text.placeRelative(
+                    textStart,
+                    Alignment.CenterVertically.align(text.height, rowHeight)
                 )
+                action?.placeRelative(width - action.width, actionTop)
             }
         }
     }
